Reading either battery pack fixture builds the default advertisement, with its machine key, twice, and one of the two is thrown away once its key has been read. The fixtures derived from the second battery pack pay the same cost on every read. Each read should build the default only once, so tests and mock screens that read these often allocate less. The resulting values must stay identical.

Both battery getters start with DEFAULT.copy and, inside the argument list, read DEFAULT.machineKey to derive the new key. DEFAULT is a computed property, so those are two separate evaluations: the first supplies the receiver of the outer copy, and the second exists only to hand over its key. That second advertisement is garbage right after the key is taken. Since the battery fixtures are getters as well, the waste recurs on every read, and DRILL and CSC_SYS, which are copied from BATTERY_V2, inherit it.

For one read of BATTERY_V1, the present lines build two default advertisements and two default keys, then the copied key, the copied advertisement and the final BatteryV1. That makes seven objects of these types. With a single DEFAULT evaluation it is one default advertisement, one default key, the two copies and the BatteryV1, so five. BATTERY_V2 has the same counts with its own final type. The values do not move: BATTERY_V1 still has address "BB:AA:TT:VV:11", type BatteryPack and the default's token, while BATTERY_V2 still has "BB:AA:TT:VV:22", type BatteryPack and a null token.

I open a run on DEFAULT and do the copy inside it, so that machineKey on the right-hand side refers to the instance already in hand. The getters already use run to pass the finished copy on as this, so the idiom is familiar here, and run is inline, so it adds no lambda object of its own. The two run blocks have to stay separate. If the battery constructor moved into the first one, this would be the untouched default, and the fixture would carry the wrong address, key and encoding.

The tempting alternative is to store the default once and share it. That would save more, but it changes what a getter promises here, namely a fresh object on each read, and it is only safe if nothing in the advertisement or its key can be mutated, which would have to be checked first. Writing out a full default inside each battery fixture would also avoid the extra build, but it would duplicate the name, service id and token, and those could then drift from DEFAULT. Reading DEFAULT once keeps a single source for those values and leaves freshness as it is.

There is no branching here, so the only real risk is a copied field going astray. A test should pin the address, encoding, key type and token of both battery fixtures, including the null token on BATTERY_V2, and check that two reads of the same fixture still give distinct instances. The property names and declared types are unchanged, so code that reads these fixtures needs no adjustment. I add a short comment at each getter, because the nested DEFAULT read looks harmless and could easily creep back in.

@@ -52,11 +52,15 @@
     /**
      * Only the key type changes to BatteryPack; DEFAULT's name, service id and token are kept.
      */
-    val BATTERY_V1: BatteryPackAdvertisement.BatteryV1 get() = DEFAULT.copy(
-        machineKey = DEFAULT.machineKey.copy(type = BluetoothType.BatteryPack),
-        address = "BB:AA:TT:VV:11",
-        encoding = ServiceDataEncoding.BatteryV1,
-    ).run {
+    val BATTERY_V1: BatteryPackAdvertisement.BatteryV1 get() = DEFAULT.run {
+        // Every DEFAULT read builds a new advertisement and key, so it is read once here and the
+        // key is taken from that same instance.
+        copy(
+            machineKey = machineKey.copy(type = BluetoothType.BatteryPack),
+            address = "BB:AA:TT:VV:11",
+            encoding = ServiceDataEncoding.BatteryV1,
+        )
+    }.run {
         // Arguments are positional, so their order must match the BatteryV1 constructor, or 100,
         // 24 and the version built from 19 land in different fields.
         BatteryPackAdvertisement.BatteryV1(
@@ -73,11 +77,15 @@
      * Unlike BATTERY_V1, the key drops its token, so this fixture and the ones copied from it
      * (DRILL, CSC_SYS) carry a null token.
      */
-    val BATTERY_V2: BatteryPackAdvertisement.BatteryV2 get() = DEFAULT.copy(
-        machineKey = DEFAULT.machineKey.copy(type = BluetoothType.BatteryPack, token = null),
-        address = "BB:AA:TT:VV:22",
-        encoding = ServiceDataEncoding.BatteryV2,
-    ).run {
+    val BATTERY_V2: BatteryPackAdvertisement.BatteryV2 get() = DEFAULT.run {
+        // Single DEFAULT read, as in BATTERY_V1; the fixtures copied from this one run through
+        // here on each of their own reads.
+        copy(
+            machineKey = machineKey.copy(type = BluetoothType.BatteryPack, token = null),
+            address = "BB:AA:TT:VV:22",
+            encoding = ServiceDataEncoding.BatteryV2,
+        )
+    }.run {
         // Also positional; both DeviceState arguments are idle, and the null and the -1 take the
         // second and third positions.
         BatteryPackAdvertisement.BatteryV2(
